A request can describe its method, url, query parameters and headers, and it answers when asked for its byte body, body stream and content length. Yet nothing can ever set those three, so every request carries no body and reports a length of 0. POST and PUT calls have no way to send a payload. Callers need to attach a payload as bytes or as a stream with a known size, to remove it again, and to ask whether one is present. The reported length must always match what is attached, and only one form may be attached at a time.

The class is a plain mutable holder. Method, credential, host, sub path, base url, content type and the retry flag each have a setter. Headers, query parameters and extras are maps that the constructor creates and the getters hand out live, so callers write into them directly. The payload fields are the odd ones out. `body`, `bodyStream` and `contentLength` are declared and have getters, but there is no setter and no map to write into. They keep their default values for the whole life of the object: null, null and 0.

The request code downstream already reads these fields. It builds a `ProgressRequestBody` from `getBody()`, and it has an else-if branch on `getBodyStream()`. That sending side is ready for a payload, but the request side cannot supply one. In practice `getBody()` always returns null and `getContentLength()` always returns 0, whatever the caller intended to send. This gap is in the class's own job of describing one HTTP call, so it is the next thing to close here.

The obvious fix is one plain setter per field, in the same style as `setHost` or `setSubPath`. I don't want that. With three independent setters a caller can set a byte array and a stream at the same time, or set a five-byte array and leave the length at 0. Then the request contradicts itself, and which part wins depends on the order of the checks downstream. The length is not really a separate property. For a byte body it follows from the array, and for a stream body it is a number only the caller knows. So the entry points should take the payload whole: one that takes a byte array, and one that takes a stream together with its length.

With `setBody(byte[])`, the array is stored, any stream is dropped, and `contentLength` becomes `body.length`. With `setBodyStream(InputStream, long)`, the stream is stored with its length and any array is dropped. Both forms therefore always replace each other. That fits the downstream branch order, which probably looks at the array first and only then at the stream. Once only one can be set, that order stops mattering.

I also want a way to return to the no-body state, which is the state a fresh request is in today. `clearBody()` sets both payload fields to null and the length to 0. Passing null to either setter does the same thing. I prefer that to throwing, because "no payload" is a legal state of the request and null is the natural way to say it. It also mirrors how the fields start out.

The stream length needs a rule. For a byte array it cannot be wrong, but a caller can pass any number with a stream. A negative length has no meaning as a byte count. Left alone, it would flow into whatever builds the HTTP body. So `setBodyStream` throws `IllegalArgumentException` when the stream is non-null and the length is below 0. The check runs before any field is touched, so a rejected call leaves the previous payload exactly as it was. I considered letting -1 mean "unknown length". That would be a new protocol between this class and the sender, and I cannot confirm the sender handles it. I am not inventing that here. Zero is allowed, since an empty stream is a real if odd payload.

Ownership of the stream matters too. This class is a description, not a transport. It must not read the stream, because that would consume it before it is sent. It must not close it either. Replacing a stream with `setBody` or `clearBody` simply forgets the old reference, and the caller still owns it. I state that in the javadoc so nobody assumes the request cleans up after itself.

The byte array follows the same rule as the maps. The class already hands out its maps live and keeps what it is given, so I store the array reference and do not copy it. Copying would be safer in theory, but it would cost memory on large uploads and break with the class's style. Writes into the array after attaching therefore show up in the request. The doc comment says so. Note that the length is fixed at the moment of attaching, which is fine because an array's length cannot change.

Callers will also want to ask whether a payload exists, for example to pick between a bodied and a bodiless request. That question should not be answered through the length. An empty byte array is a body whose length is 0, while no body at all also reports 0. `hasBody()` therefore checks the two payload fields for non-null and ignores the length. An attached empty array counts as a body.

To make this concrete, take a fresh request today. `getBody()` is null, `getBodyStream()` is null, `getContentLength()` is 0, and nothing the caller does can change any of them. With the new lines, attaching a five-byte array gives `getBody()` that same array, `getBodyStream()` null, `getContentLength()` 5 and `hasBody()` true. If the caller then attaches a stream with length 1024, `getBody()` becomes null, `getBodyStream()` is the stream and `getContentLength()` is 1024. A following `setBodyStream(stream, -1)` throws, and the stream and 1024 remain.

Existing callers lose nothing. The three getters keep their names, return types and values for any request that never attaches a payload, and that covers every request built today. The body-free paths in the dispatcher, which set method, host, base url, sub path and query parameters, behave exactly as before. `buildUrl` does not read the payload at all, so url assembly is untouched. Content type stays a separate setter. It is independent of the payload form and is set by callers in their own ways, so I leave it alone rather than folding it into the new methods.

The comments need to follow the code. The class header says callers fill the request through setters and lists the body among its parts. I extend it to say the body is one of two forms and the length follows whichever was attached last. The payload fields get short comments stating the exclusivity and what `contentLength` means in each case. The three getters get javadoc saying when each returns null or 0, because those values now carry meaning instead of being the only possible answers.

A test should pin down several cases. Each setter clears the other form. The length equals the array length for bytes and the given number for streams. A null argument to either setter behaves like `clearBody()`. A negative stream length throws and leaves the previous state untouched. `hasBody()` is true for an empty array and false after clearing. A test should also check that the attached stream is never read and never closed by the request.

@@ -1,7 +1,9 @@
 /*
  * Mutable description of one HTTP call: method, base url, sub path, query parameters, headers,
  * body and a retry flag. Callers fill it through setters and by writing into the maps the getters
- * return. buildUrl assembles the final address from the url parts and the query map.
+ * return. The body is either a byte array or a stream, never both, and the content length follows
+ * whichever was attached last. buildUrl assembles the final address from the url parts and the
+ * query map.
  */
 package cn.norvavio.work.yunsdk.internal;
 
@@ -21,9 +23,17 @@
     private Credentials credential;
     private Map<String, String> headers;
     private Map<String, String> queryParams;
+    /**
+     * The payload is held in one of two forms. Attaching one form drops the other, so at most one
+     * of body and bodyStream is non-null at any time.
+     */
     private byte[] body;
     private InputStream bodyStream;
 
+    /**
+     * Number of payload bytes: the array length for a byte body, the length given by the caller
+     * for a stream body, and 0 when no body is attached.
+     */
     private long contentLength;
     private HttpMethod method;
     private String contentType;
@@ -54,6 +64,50 @@
     public void setBaseUrl(String url){ baseUrl = url; }
     public void setRetryEnabled(boolean retry){
         retryEnabled = retry;
+    }
+
+    /**
+     * Attaches a byte array as the payload. Any stream attached before is dropped, and the content
+     * length becomes the array length. The array is kept as given, not copied, so later writes
+     * into it show up in the request. Passing null removes the body.
+     */
+    public void setBody(byte[] body) {
+        if (body == null) {
+            clearBody();
+            return;
+        }
+        this.body = body;
+        this.bodyStream = null;
+        this.contentLength = body.length;
+    }
+
+    /**
+     * Attaches a stream as the payload together with the number of bytes it will deliver. Any byte
+     * array attached before is dropped. The request does not read or close the stream; it stays
+     * owned by the caller. Passing a null stream removes the body.
+     *
+     * @throws IllegalArgumentException if the stream is not null and the length is negative
+     */
+    public void setBodyStream(InputStream stream, long length) {
+        if (stream == null) {
+            clearBody();
+            return;
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("content length must not be negative: " + length);
+        }
+        this.bodyStream = stream;
+        this.body = null;
+        this.contentLength = length;
+    }
+
+    /**
+     * Removes any payload, leaving the request without a body and with a content length of 0.
+     */
+    public void clearBody() {
+        this.body = null;
+        this.bodyStream = null;
+        this.contentLength = 0;
     }
 
     public Credentials getCredential() {
@@ -103,6 +157,9 @@
         return extras;
     }
 
+    /**
+     * The byte payload, or null when the body is a stream or no body is attached.
+     */
     public byte[] getBody() {
         return body;
     }
@@ -115,12 +172,25 @@
         return retryEnabled;
     }
 
+    /**
+     * The stream payload, or null when the body is a byte array or no body is attached.
+     */
     public InputStream getBodyStream() {
         return bodyStream;
     }
 
+    /**
+     * The size of the attached payload in bytes, or 0 when there is none.
+     */
     public long getContentLength() {
         return contentLength;
+    }
+
+    /**
+     * Whether a payload in either form is attached. An empty byte array still counts as a body.
+     */
+    public boolean hasBody() {
+        return body != null || bodyStream != null;
     }
 
     /**
